The course list never learns that a category has run out of courses. Each time the user reaches the bottom, load-more fires again and asks for the next offset. For a category that has ended, every one of those requests comes back empty, and each one shows the "没有更多了" toast.

A first page with fewer items than the page size still leaves load-more switched on, which invites a pointless extra request.

Once the end of a category is known, the footer should stop loading and the tip should appear only once. A pull-to-refresh should give load-more a fresh chance.

Right now the activity keeps a single `offset` and a fixed `limit` of 10. The load-more listener does `offset++` and calls `mPresenter.getCourseList` unconditionally. `getCourseListSuc` then decides two things from `offset > 0`: which animation to finish, and whether to `addData` or `setNewData`. When a later page is empty it only calls `ToastUtils.show("没有更多了")`. Nothing ever tells the refresh layout that the list is complete. Auto load-more is enabled with `setEnableAutoLoadmore(true)`, so the footer stays live and the next scroll to the bottom starts another round.

Here is a concrete run. A category has 20 courses. The first page returns 10 items and load-more at offset 1 returns 10 more. Load-more at offset 2 returns nothing and shows the toast. The user scrolls to the bottom again, the listener fires, and offset becomes 3. That reply is empty too, so the toast shows again. This repeats for every bottom reach, with one network request and one toast each time. The only thing that stops it is leaving the screen.

A short first page has a quieter version of the same problem. Suppose a category returns 4 items. `setEnableLoadmoreWhenContentNotFull(false)` only helps when those 4 rows fail to fill the screen. If the rows are tall enough to fill it, load-more fires and asks for offset 1. The answer can only be empty, so the user sees a spinner and then "没有更多了" on a list that was never going to grow.

The information needed to stop this is already in every reply. If a page brings back fewer than `limit` items, the category has nothing after it. So I want the reply handler to work out "is there possibly more" from the size of what arrived. It should switch load-more off with `refresh.setEnableLoadmore(false)` when the answer is no. SmartRefreshLayout already exposes that setter in the version this screen uses, alongside the `setEnableLoadmoreWhenContentNotFull` and `setEnableAutoLoadmore` calls made during setup. Once load-more is disabled the footer no longer engages, so no further requests and no further toasts happen.

I considered an alternative that the code itself hints at: keep load-more enabled and just suppress the repeated toast with a flag. That would still burn a request on every bottom reach and leave the footer animating for nothing, so it only hides the symptom. Disabling load-more fixes the screen's actual behaviour. I also keep a `hasMore` field next to the other paging fields, and the load-more listener checks it first. If the listener ever fires after the end is known, it just calls `refresh.finishLoadmore()` and returns, so the footer closes and no empty page is requested.

The toast itself moves into one small helper that runs after the list has been updated. It records `hasMore = received >= limit`, applies it to the layout, and shows "没有更多了" only when the reply answers a load-more and the end has been reached. A short first page gets no toast, because the whole list is already on screen and there is nothing to announce.

This is the one visible change to existing behaviour. A later page that is non-empty but short, say 3 items at offset 2, now also produces the toast, where today it silently appends. That is deliberate: it is the moment the end is reached. An empty later page still toasts exactly as before.

Re-enabling has to be tied to pull-to-refresh, since new courses may appear in the category. The refresh listener already resets `offset` to 0. I leave load-more alone at that point and let the refresh reply decide. A full first page sets `hasMore` to true and turns load-more back on, while a short one keeps it off. This avoids a window where load-more is enabled for a list that is known to be short. If a refresh reply never comes, the user can simply pull again.

Inside `getCourseListSuc` I read `offset > 0` once into `isLoadMore` and count the received items once. A null bean, a null list and an empty list all still count as zero, as the current condition treats them. The animation choice, the add-versus-replace choice and the end-of-list decision then all work from the same two values. The branches keep their current outcomes. Data present means `addData` or `setNewData` plus showing `rv_course` and hiding `ll_empty`. An empty first page hides the list and shows the empty view. An empty later page leaves the items as they are. The class header comment gains a sentence about the end-of-list rule, and the refresh listener's comment now says the reply decides load-more. Both stay accurate to the new lines.

Revisiting the two examples under the new lines: in the 20-course category, the reply at offset 1 carries 10 items, so `hasMore` stays true. The reply at offset 2 carries 0, so load-more is switched off and the toast shows once. Later scrolls do nothing and `offset` stays at 2 until a refresh sets it to 0. In the 4-course category, the first reply gives `received` 4, which is below 10. Load-more is disabled straight away, no request for offset 1 is ever made, and no toast appears.

One edge needs noting. A category with exactly `limit` items, or any multiple of it, still costs one extra load-more that comes back empty. The size of a full page cannot tell "last page" apart from "more to come". That final empty reply then ends things with a single toast, which is an acceptable price. The `offset` arithmetic and the values sent to `getCourseList` are untouched, so requests carry the same parameters as today.

A test should pin down the following. First, a first page shorter than 10 leaves load-more disabled and shows no toast. Second, a full first page keeps load-more enabled. Third, an empty reply at a positive offset shows "没有更多了" once and disables load-more. Fourth, triggering load-more afterwards sends no new `getCourseList` call. Finally, a refresh answered with a full page enables load-more again and replaces the adapter data.

@@ -4,7 +4,9 @@
  * for the first page. Pull-to-refresh resets offset to 0, load-more raises it, and every reply
  * comes back through getCourseListSuc. The shared offset field decides both which animation to
  * stop and whether results replace the list or extend it, so each reply is read against the offset
- * at the moment it arrives.
+ * at the moment it arrives. A reply shorter than limit marks the end of the category: load-more is
+ * switched off and, for a later page, a single "no more" toast is shown, until the next
+ * pull-to-refresh brings a full first page back.
  */
 package com.ixderel.ketang.app.module.home_zt.activity;
 
@@ -42,6 +44,11 @@
     private int limit = 10;
     private String categoryid = "";
     private String categoryname = "";
+    /**
+     * False once a reply shows the category has no further pages; load-more stays switched off
+     * until a refresh reply with a full page sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -72,11 +79,17 @@
 
         refresh.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts at offset 0, so the reply replaces the adapter's contents instead
-            // of appending.
+            // of appending. That reply also decides whether load-more is switched back on.
             offset = 0;
             mPresenter.getCourseList(categoryid, sort, offset, limit);
         });
         refresh.setOnLoadmoreListener(refreshLayout -> {
+            if (!hasMore) {
+                // The end is already known; close the footer instead of asking for a page that
+                // can only come back empty.
+                refresh.finishLoadmore();
+                return;
+            }
             // offset grows by one per load-more, so after two loads it is 2 and the request
             // carries offset 2 with limit 10.
             offset++;
@@ -91,40 +104,56 @@
 
     @Override
     public void getCourseListSuc(CourseListBean bean) {
+        // A positive offset means the reply answers a load-more. It is read once, so the
+        // animation, the list update and the end-of-list check all agree.
+        boolean isLoadMore = offset > 0;
+        // A null bean, a null list and an empty list all count as no data.
+        int received = (bean != null && bean.data != null) ? bean.data.size() : 0;
+
         //结束刷新动画
         if (refresh != null) {
-            // A positive offset means the reply answers a load-more, so only the footer animation
-            // is finished; at offset 0 the header refresh is finished instead.
-            if (offset > 0) {
+            if (isLoadMore) {
                 refresh.finishLoadmore();
             } else {
                 refresh.finishRefresh();
             }
         }
 
-        // A null bean, a null list and an empty list all count as no data.
-        if (bean != null && bean.data != null && bean.data.size() != 0) {
-            if (offset > 0) {
+        if (received != 0) {
+            if (isLoadMore) {
                 adapter.addData(bean.data);
             } else {
                 adapter.setNewData(bean.data);
             }
             bindView(R.id.rv_course, true);
             bindView(R.id.ll_empty, false);
-        } else {
-            // An empty later page keeps the existing items and only shows a toast, while an empty
-            // first page swaps the list for the empty view.
-            if (offset > 0) {
-                ToastUtils.show("没有更多了");
-            } else {
-                bindView(R.id.rv_course, false);
-                bindView(R.id.ll_empty, true);
-            }
+        } else if (!isLoadMore) {
+            // An empty first page swaps the list for the empty view; an empty later page keeps
+            // the existing items, and its toast comes from updateLoadMore below.
+            bindView(R.id.rv_course, false);
+            bindView(R.id.ll_empty, true);
         }
+        updateLoadMore(isLoadMore, received);
     }
 
     @Override
     public void getCategorySuc(CategoryBean bean) {
 
     }
+
+    /**
+     * A page shorter than limit means the category has nothing after it, so load-more is switched
+     * off until a refresh reply brings a full first page again. Reaching the end through load-more
+     * is announced once with a toast; a short first page needs no tip, since the whole list is
+     * already on screen.
+     */
+    private void updateLoadMore(boolean isLoadMore, int received) {
+        hasMore = received >= limit;
+        if (refresh != null) {
+            refresh.setEnableLoadmore(hasMore);
+        }
+        if (isLoadMore && !hasMore) {
+            ToastUtils.show("没有更多了");
+        }
+    }
 }
